Leaving the account upgrade screen while its first request is still running strands the loading sheet: the request is cancelled, so nothing takes the sheet down over the rest of the activity. The sheet should go away with the interrupted request, but a result already showing should stay.

The sheet and the request have different lifetimes. The sheet is shown through the activity's fragment manager under "sheet_loading", so it outlives this fragment. The request runs in the fragment's lifecycleScope and dies with the fragment. ApiRequestLambda is what dismisses the sheet or turns it into a "Gagal" response, so once the request is cancelled midway, probably neither happens and the sheet keeps loading with nothing behind it.

I want the fragment to clean up in onDestroy, because that is when the scope ends the request. onDestroyView would be too early: a fragment on the back stack loses its view while its request carries on, and the sheet is still legitimate then. Showing the sheet through the child manager would also tie the lifetimes together, but it would move a sheet that other code may look up by tag. It would also take down finished results along with the fragment.

That last point is why I keep the Job that launch returns instead of dismissing every time. AndroidX moves the lifecycle to destroyed before it calls onDestroy, so an unfinished request already reports isCancelled() as true there, while one that completed normally reports false. Take a user who goes back while the request is waiting: today the sheet stays up, and with the change isCancelled() is true, isAdded() is true, and the sheet is dismissed. If the request has already failed and the sheet shows "Gagal", isCancelled() is false and the message stays, as it does now.

Destruction can come after the activity has saved its state, where a plain dismiss() would throw, so dismissAllowingStateLoss() is the right call. The isAdded() check covers a sheet the user has already closed. A sheet that the platform restores from saved state after recreation is a separate matter and still has to be checked. A test should destroy the fragment with the request suspended and expect no "sheet_loading" fragment once pending transactions have run, then repeat with a completed request and expect the sheet to remain.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.request.ApiRequestLambda;
@@ -40,6 +41,8 @@
      */
     public SimpleSheet loadingSheet;
     public AlertDialog upgradeState;
+    /** The request last started by onViewCreated, or null before the first one. */
+    private Job loadRequest;
 
     public AccountUpgradeFragment() {
         Reflection.getOrCreateKotlinClass(AccountFormViewModel.class);
@@ -91,9 +94,21 @@
                     loadingSheet3.show(requireActivity().getSupportFragmentManager(), "sheet_loading");
                 }
                 // Runs in the fragment's lifecycleScope, so the request is cancelled when the
-                // fragment is destroyed; it is given this fragment and the root view.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ApiRequestLambda(this, view, 4).invoke(scope, (kotlin.coroutines.Continuation) continuation));
+                // fragment is destroyed (see onDestroy); it is given this fragment and the root view.
+                this.loadRequest = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ApiRequestLambda(this, view, 4).invoke(scope, (kotlin.coroutines.Continuation) continuation));
             }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        final SimpleSheet loadingSheet = this.loadingSheet;
+        // The lifecycle scope is already cancelled here, so isCancelled() tells a request that was
+        // cut short from one that finished and may have left its result on the sheet.
+        if (this.loadRequest != null && this.loadRequest.isCancelled() && loadingSheet != null && loadingSheet.isAdded()) {
+            // The activity may have saved its state by now, which a plain dismiss() rejects.
+            loadingSheet.dismissAllowingStateLoss();
         }
     }
 
